The click dispatcher takes its target and its kind as two loose arguments, and the kinds are bare numbers. Callers write 0 or 1 and have to remember which screen each means. If a caller pairs the wrong target with a kind, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user first taps, far from the line that caused it.

Callers should have readable names for the three kinds. A mismatched pair should be rejected when the listener is created, with a message that names the expected and actual types. Correct pairings must behave exactly as they do today.

Today the listener stores `kind` and `target` without looking at either. `onClick` switches on `kind` and casts `target` to `GuideActivity` for 0, to `ConfirmDeletionDialog` for 1, and to `PrivacyPolicyDialog` for anything else. The header comment and the comment inside `onClick` both admit the weakness. The two constructor arguments "must be paired correctly", and a mismatch "fails with a ClassCastException at the cast". Nothing enforces the pairing, so the error surfaces at tap time. The stack trace then points into this dispatcher, not at the place that built the listener.

The numbering makes this worse. Callers write `ClickDispatchListener(this, 0)` in the guide activity and `ClickDispatchListener(this, 1)` in the deletion dialog. Nothing near those numbers says what they mean. The only keys are a comment block at the top of the class and the comment on the `kind` field. A reader of a call site has to open this file to learn that 1 means "confirm deletion".

I want two things, and they belong together. First, public named constants for the three kinds: `KIND_GUIDE` = 0, `KIND_CONFIRM_DELETION` = 1 and `KIND_PRIVACY_POLICY` = 2. Their values are the numbers callers already pass, so existing calls keep compiling and behaving the same. The switch in `onClick` uses the constants as case labels. As `static final int` fields with literal initialisers they are compile-time constants, so Java accepts them in `case`. Second, the constructor checks the pairing. A private static helper, `expectedTargetType`, maps a kind to the class its target must have. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when the check fails.

The helper mirrors the switch in `onClick` exactly. 0 gives `GuideActivity`, 1 gives `ConfirmDeletionDialog`, and every other value gives `PrivacyPolicyDialog`. That last rule matters. The current `default` branch treats any kind other than 0 or 1 as the privacy dialog, and the field comment says so. I do not want to start rejecting, say, kind 5 paired with a `PrivacyPolicyDialog`. That combination works today, and I must not break it. So validation only checks the target type, never whether the kind is in the range 0 to 2. The field comment is reworded to name the constants while keeping the "any other value" rule.

I considered two alternatives the code suggests. One is to replace the int with an enum, or to split the class into three listeners with typed constructors. Either gives compile-time safety. But both change the constructor signature that Kotlin callers use and the public `kind` field, and that is more than this calls for. The other is to keep the casts and catch `ClassCastException` in `onClick` to raise a clearer error. That still fails at tap time, which is the actual complaint. Checking in the constructor moves the failure to the line that made the mistake, and it keeps the public fields and signature untouched.

For the message I name the kind, the simple name of the expected class, and the runtime class name of what was passed. A null target prints as "null". Null needs some thought. Today a null target with kind 0 passes the cast, because casting null succeeds, and then dies in `Intrinsics.checkNotNullParameter` on click. With the new check, `isInstance(null)` is false, so a null target is rejected at construction with the same `IllegalArgumentException`. That is consistent with the purpose, since null never matches the required type, and callers pass `this`, which cannot be null. The casts in `onClick` and the `checkNotNullParameter` calls stay as they are. They are now guaranteed to succeed, so the comment promising a ClassCastException becomes false. I replace it with one saying the constructor has already checked the pairing. The file header comment changes the same way.

Two examples. With `ClickDispatchListener(guideActivity, 0)`, construction succeeds both before and after. On click, both versions write `first_launcher` = false, start `MainActivity` and finish the guide. Now take `ClickDispatchListener(guideActivity, 1)`. Under the present lines construction succeeds, and the first tap throws ClassCastException at the `ConfirmDeletionDialog` cast. Under the new lines construction itself throws `IllegalArgumentException` with "kind 1 needs a target of type ConfirmDeletionDialog but got com.milevio.norberen.activity.GuideActivity". Pairing kind 5 with a privacy dialog behaves as before: it is accepted, and a click calls `onAgree`.

Both existing call sites pass the correct pair: the guide activity with 0 and the deletion dialog with 1. They are unaffected, though they could switch to the named constants later. I leave the Chinese class comment alone, since its 0/1/2 list stays accurate. The behaviour of each branch in `onClick` is unchanged, including the fixed position 1 and null data passed to the deletion listener and the privacy branch not dismissing its dialog.

Tests should pin down four things. Each constant, paired with its correct target type, constructs without error. Each wrong pairing throws `IllegalArgumentException` from the constructor. A null target is rejected the same way. An out-of-range kind with a `PrivacyPolicyDialog` target is still accepted and routed to the privacy branch. It is also worth asserting that the constants keep the values 0, 1 and 2, because callers depend on those literals.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three screens chosen by kind: leaving the guide for the main screen,
  * confirming a deletion, or agreeing to the privacy policy. The target object is cast to the type
- * that kind selects, so the constructor's two arguments must be paired correctly.
+ * that kind selects; the constructor rejects a target whose type does not match its kind, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.listener;
 
@@ -27,24 +28,55 @@
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
+    /** Leaves the guide for the main screen; the target must be a GuideActivity. */
+    public static final int KIND_GUIDE = 0;
+
+    /** Confirms a deletion; the target must be a ConfirmDeletionDialog. */
+    public static final int KIND_CONFIRM_DELETION = 1;
+
+    /** Agrees to the privacy policy; the target must be a PrivacyPolicyDialog. */
+    public static final int KIND_PRIVACY_POLICY = 2;
+
     /**
-     * 0 selects the guide, 1 the deletion dialog, and any other value the privacy dialog.
+     * KIND_GUIDE selects the guide, KIND_CONFIRM_DELETION the deletion dialog, and any other
+     * value (normally KIND_PRIVACY_POLICY) the privacy dialog.
      */
     public final int kind;
 
     public final Object target;
 
     public ClickDispatchListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. Any kind other than
+     * KIND_GUIDE and KIND_CONFIRM_DELETION is handled as KIND_PRIVACY_POLICY, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GUIDE:
+                return GuideActivity.class;
+            case KIND_CONFIRM_DELETION:
+                return ConfirmDeletionDialog.class;
+            default:
+                return PrivacyPolicyDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A target that does not match its kind fails with a ClassCastException at the cast,
-        // before any action is taken.
+        // The constructor has already checked that target matches kind, so the casts below
+        // cannot fail.
         switch (kind) {
-            case 0: { // GuideActivity
+            case KIND_GUIDE: { // GuideActivity
                 GuideActivity activity = (GuideActivity) target;
                 int unusedFlag = GuideActivity.initialPage;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -57,7 +89,7 @@
                 activity.finish();
                 return;
             }
-            case 1: { // ConfirmDeletionDialog
+            case KIND_CONFIRM_DELETION: { // ConfirmDeletionDialog
                 ConfirmDeletionDialog dialog = (ConfirmDeletionDialog) target;
                 int mode = ConfirmDeletionDialog.MODE_NONE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
